Order rows write quantities and line totals as an unbroken run of digits. That is fine for small orders, but with currencies whose prices run into the millions, a total like 1500000 has to be counted digit by digit, and it is easy to misread it by a factor of ten.

A screen that shows order lines should be able to ask for thousands separators, in the style of a locale it chooses, for both the quantity and the line total. The currency code stays after the total as it is now. Screens that do not ask for this must keep showing exactly what they show today.

The row binding turns two numbers into text. The quantity is concatenated with an empty string, and the line total is computed as an int from unit price times quantity, passed through String.valueOf and followed by a space and the currency code. Neither path knows anything about digit grouping, and the comment beside the total says so outright: there is no formatting. The constructor takes a context, the items and a currency code, so a screen has no way to ask for anything else.

For small amounts this reads well. A price of 250 and a quantity of 3 gives "750 USD" if the code is USD. The trouble starts with larger figures. A price of 12500 and a quantity of 120 gives "1500000 USD", and a reader has to count zeros to tell it from 150000 or 15000000. A line total is the figure a customer checks, so it is worth making it readable at a glance. The quantity has the same weakness on bulk orders, only less often.

I want this to be something the screen opts into. OrderDetailsActivity builds the adapter with three arguments today and should get the same rows afterwards, so the three-argument constructor has to stay and keep its meaning. I add a second constructor with one more argument and let the existing one delegate to it with null, which stands for plain digits. Since the current call keeps resolving to the three-argument form, that screen stays on plain digits until somebody decides to pass a locale there.

The extra argument could be a boolean that groups by the device's default locale. I prefer a Locale, for two reasons. The separator is not universal: the same number is written with commas in US English and with dots in German, so the choice belongs to whoever knows which language the screen is in. Some locales may also bring their own digits, and a screen that wants to avoid that can name a locale that does not. It also makes the result predictable in a test, where a default locale would depend on the machine.

Another route is a currency formatter, as the adapter already has a currency code. I leave that alone. It would decide on symbol, position and decimal places by itself, whereas the present row puts the code after the number with a single space, and the price is multiplied as a whole number. Nothing here says whether those integers are major or minor units, so a formatter that adds decimals would be claiming something the adapter does not know. NumberFormat.getIntegerInstance only groups the digits, which is all that is wanted.

The formatter is created once in the constructor and kept in a field. The locale does not change during the adapter's life, and binding runs for each row as it scrolls into view, so building a formatter per bind would be waste. NumberFormat is not safe for use from several threads at once, but binding happens on the main thread, so one shared instance is fine.

Both numbers then go through one small private method, formatNumber, which returns String.valueOf when there is no formatter and the grouped text otherwise. That keeps the choice in one place, so the two columns cannot drift apart. It also takes over a detail the quantity line handles with its concatenation: setText has an int overload that expects a resource id, and a raw int must never reach it. Because the method returns a String, that protection holds, and the explanation moves to the method's own comment. The comment about the unformatted total has to be reworded too, since it would be true only without a locale.

With Locale.US, the 12500 by 120 line becomes "1,500,000 USD", and its quantity still reads "120". A line of 1500 pieces at 250 shows "1500" and "375000 USD" today, and "1,500" and "375,000 USD" with that locale. The 250 by 3 line remains "750 USD" either way, because there is nothing to group. The multiplication itself stays an int product, so a total beyond the int range would still wrap around as it does now; that is a separate question from how the digits are written.

Tests should bind a row through each constructor. Without a locale, the large line must give "120" and "1500000 USD" exactly, which guards the present screen. With Locale.US, the 1500-piece line must give "1,500" and "375,000 USD", and with Locale.GERMANY the total should read "375.000 USD", which shows that the given locale is used and not the default one. A small line with a locale should stay free of separators.

@@ -2,6 +2,9 @@
  * Shows the lines of an order: for each item its name, quantity, a line total with the currency
  * code given to the constructor, and its product code when there is one. Views are looked up on
  * every bind because the holder keeps no references.
+ *
+ * Quantities and line totals are plain digits unless a locale is given to the constructor, in which
+ * case they are written with the thousands separators of that locale.
  */
 package com.qualero.living.adapter;
 
@@ -17,18 +20,37 @@
 import com.qualero.living.R;
 import com.qualero.living.data_source.network.order.OrderItem;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<OrderItem> modelList;
     private String currencyCode;
     private Context context;
+    // Null when quantities and totals are shown as plain digits.
+    private NumberFormat numberFormat;
 
+    /**
+     * Shows quantities and line totals as plain digits.
+     */
     public OrderDetailsAdapter(Context mContext, List<OrderItem> mModelList, String currencyCode) {
+        this(mContext, mModelList, currencyCode, null);
+    }
+
+    /**
+     * Shows quantities and line totals with thousands separators.
+     *
+     * @param numberLocale the locale whose separators are used, or null for plain digits
+     */
+    public OrderDetailsAdapter(Context mContext, List<OrderItem> mModelList, String currencyCode, Locale numberLocale) {
         this.context = mContext;
         this.modelList = mModelList;
         this.currencyCode = currencyCode;
+        if (numberLocale != null) {
+            this.numberFormat = NumberFormat.getIntegerInstance(numberLocale);
+        }
     }
 
     @NonNull
@@ -47,15 +69,14 @@
 
         productNameTv.setText(model.getItemName());
         AppCompatTextView quantity = holder.itemView.findViewById(R.id.qty_tv);
-        // Concatenating with "" turns the quantity into text so the int overload of setText, which
-        // expects a resource id, is not used.
-        quantity.setText(model.getItemQuantity()+"");
+        quantity.setText(formatNumber(model.getItemQuantity()));
         AppCompatTextView total = holder.itemView.findViewById(R.id.total_tv);
 
-        // The line total is unit price times quantity with no formatting, so a price of 250 and
-        // quantity 3 shows "750" followed by the currency code.
+        // The line total is unit price times quantity, so a price of 250 and quantity 3 shows "750"
+        // followed by the currency code. Only the digits are grouped, and only when a locale was
+        // given; no decimals or currency symbol are added.
         int totalVal = model.getItemPrice() * model.getItemQuantity();
-        total.setText(String.valueOf(totalVal) + " " + currencyCode);
+        total.setText(formatNumber(totalVal) + " " + currencyCode);
 
         //Product SKU
         if (model.getProductCode() != null && !model.getProductCode().isEmpty() && !model.getProductCode().isBlank()) {
@@ -73,6 +94,18 @@
     }
 
     /**
+     * Turns a number into the text shown in a row: grouped for the locale given to the constructor,
+     * or plain digits without one. The result is always text, so the int overload of setText, which
+     * expects a resource id, is not used.
+     */
+    private String formatNumber(int value) {
+        if (numberFormat == null) {
+            return String.valueOf(value);
+        }
+        return numberFormat.format(value);
+    }
+
+    /**
      * Holds no views; it only wraps the inflated row.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
